Every credential key exists in an upper-case and a lower-case spelling, and credential maps may carry either one. The class only offers the raw constants, so code that reads a credential has to look up both spellings itself. It also has no way to tell whether an arbitrary string is a known credential key, or to turn one spelling into the other. I would like the class to answer these questions itself. Then every reader of a credential treats the two spellings the same way, and adding a key later stays a one-place job.

Today the class is a plain holder of string constants. For each credential attribute there is an upper-case key such as CRED_PRINCIPAL_UUID_KEY with the value "AZN_CRED_PRINCIPAL_UUID", and a lower-case partner with the suffix _LC, here "azn_cred_principal_uuid". The comment on CRED_VERSION_KEY_LC says it plainly. Map lookups are case sensitive, and both spellings of a pair must be changed together or one of them stops matching. So the class admits that a credential may arrive keyed either way, but it does nothing to help anyone cope with that.

The callers I know of fill credentials with the upper-case constants and read them back the same way, for example by removing CRED_PRINCIPAL_UUID_KEY from a copy. Any credential built by something that prefers the lower-case spelling is invisible to such a lookup. Take a credential holding "azn_cred_principal_uuid" mapped to a one-element list. Today credential.get(CredentialKeys.CRED_PRINCIPAL_UUID_KEY) returns null, and the subject looks as if it had no uuid. Each reader can get this right only by writing its own two-step lookup. That is easy to forget and easy to write inconsistently, for instance by deciding differently which spelling wins when both are present.

The wanted feature therefore lives naturally in this class, because it is the only place that knows which strings form a pair. I plan four public static helpers. isKnownKey(String) tells whether a string is one of the keys in either spelling. toUpperCaseKey(String) and toLowerCaseKey(String) map a known key in either spelling to the requested spelling and return null for anything else. getValue(Map, String) reads a credential by a key in either spelling and returns whatever is stored under either spelling of that key.

The obvious shortcut would be String.toUpperCase and toLowerCase, or equalsIgnoreCase. I reject both. The case methods depend on the default locale, and these keys are full of the letter i: "principal", "ip_address", "user_info", "mech_id". Under a Turkish locale "azn_cred_ip_address".toUpperCase() does not yield "AZN_CRED_IP_ADDRESS". The case methods would also happily convert strings that are not credential keys at all, so toUpperCaseKey could not report unknown keys. equalsIgnoreCase would accept mixed spellings like "Azn_Cred_Version", which nothing in this class documents as valid. I want the helpers to recognise exactly the two spellings the constants declare and nothing more.

So the class gets two private tables, KEYS and KEYS_LC. They list the fourteen upper-case and lower-case constants in declaration order, so that entry i of one and entry i of the other form a pair. The tables reference the constants instead of repeating the literals, so a string is still written in one place only. A private indexOfKey(String) scans both tables and returns the pair index or -1. With fourteen entries a linear scan is cheap and needs no static initialisation code, which a HashMap would. The tables stay private because a public array could be modified by any caller.

Placing the tables matters for readability, not correctness. The constants are compile-time constants, so the tables can sit at the end of the class after the last pair, CRED_EMAIL_ADDRESS_KEY_LC, and the helpers can follow them. A reader then meets the documented keys first and the machinery afterwards.

getValue needs a rule for the awkward cases. If the key is not known, it falls back to credential.get(key), so it is never worse than a direct lookup and still works for keys this class does not define. If the key is known, the upper-case spelling is tried first and the lower-case spelling only if that yields null. When a credential carries both spellings, the upper-case value wins. That matches the spelling existing callers use. The credential argument is taken as a raw java.util.Map, in the old untyped style the rest of this code base probably uses, so Hashtable and HashMap credentials are both accepted. That needs an import of java.util.Map right after the package line. A null key simply counts as unknown in indexOfKey, and getValue then passes it on to credential.get. Whether the map tolerates that is the map's own business, just as it is today.

Some examples with their values follow. toUpperCaseKey("azn_cred_ip_address") returns "AZN_CRED_IP_ADDRESS", the value of CRED_BROWSER_URL_KEY, and toLowerCaseKey of that result returns "azn_cred_ip_address" again. toUpperCaseKey("AZN_CRED_FOO") returns null, and isKnownKey("Azn_Cred_Version") returns false. For the credential mentioned above, keyed only by "azn_cred_principal_uuid", getValue(credential, CredentialKeys.CRED_PRINCIPAL_UUID_KEY) returns the one-element list, where the plain get returns null.

Adding the tables creates a new duty. Whoever adds a key pair in future must also enter it in both tables, or the helpers silently treat it as unknown. The comment on CRED_VERSION_KEY_LC is where the file already explains the pairing rule, so I extend it there. Besides changing both spellings together, a new pair has to be entered in both key tables at the end of the class, at the same position. The comment also gets a note that getValue spares readers from trying both spellings themselves.

A few other comments become incomplete or false. The constructor's comment says the class holds only constants; after this it also holds static helpers, so I reword it while keeping the point that the class cannot be instantiated. The class javadoc and the introductory comment above the keys gain a sentence pointing at the helpers at the end of the class. Neither changes any behaviour.

The comment on CRED_BROWSER_URL_KEY_LC stresses that maps are looked up by the string AZN_CRED_IP_ADDRESS and not by the constant name. That is still true, and it extends naturally to the new code. The tables hold references to the constants, so renaming CRED_BROWSER_URL_KEY changes nothing for the helpers either, while changing the string changes what they match. I add that sentence so that nobody assumes the helpers work on constant names.

Nothing existing changes shape. No constant is renamed or given a different value, the private sourceCodeID field stays, and the constructor stays private. Callers that put and remove entries with CRED_PRINCIPAL_UUID_KEY, CRED_PRINCIPAL_NAME_KEY, CRED_BROWSER_INFO_KEY and CRED_USER_INFO_KEY compile and behave exactly as before. No stored format or wire protocol is touched, because the strings themselves are untouched.

A test should pin down several things. For every pair, isKnownKey is true for both spellings, and toUpperCaseKey and toLowerCaseKey map each spelling onto its partner; that also catches a table entry placed at the wrong position. A mixed-case spelling and an unknown string are rejected, and null is rejected. getValue finds a value stored only under the lower-case spelling, prefers the upper-case value when both are present, and passes unknown keys straight through to the map.

@@ -1,8 +1,11 @@
 package fenvalio;
+
+import java.util.Map;
 
 /**
  * This class contains the keys of the Credentials of the getEntitlement call of
  * EntitlementService, which are known by the FenvaLio<br>
+ * It also offers static helpers that accept a key in either of its two spellings.<br>
  *
  * @version 1.2.1.1
  */
@@ -11,13 +14,15 @@
 {
    private final String CredentialKeys_java_sourceCodeID = "$Id: @(#)88  1.2.1.1 src/pdwebars/webapp/WEB-INF/classes/fenvalio/CredentialKeys.java, pdweb.dynadi, amweb510, 031011a 03/09/25 13:10:32 $";
    /**
-    * Holds only constants; the private constructor keeps the class from being instantiated.
+    * Holds only constants and static helpers; the private constructor keeps the class from
+    * being instantiated.
     */
    private CredentialKeys() { }
 
    /**
     * These are the keys of the credential Object of the getEntitlement call
-    * followed by explanations:
+    * followed by explanations. The helpers working on them follow at the end of
+    * this class:
    */
 
    /**
@@ -28,6 +33,9 @@
    /**
     * Every key comes as an upper-case and a lowercase string. Map lookups are case sensitive, so
     * both spellings of a pair must be changed together or one of them stops matching.
+    * A new pair must also be entered in both key tables at the end of this class, at the
+    * same position, or the helpers do not recognize it. Use getValue to read a credential
+    * without trying both spellings by hand.
     */
    public static final String CRED_VERSION_KEY_LC =
       "azn_cred_version";
@@ -135,7 +143,7 @@
    /**
     * Credential maps are looked up by the string AZN_CRED_IP_ADDRESS, whatever the constant is
     * called. Renaming the constant leaves stored credentials unaffected; changing the string does
-    * not.
+    * not. The same holds for the helpers at the end of this class, which match by string.
     */
    public static final String CRED_BROWSER_URL_KEY_LC =
       "azn_cred_ip_address";
@@ -157,5 +165,106 @@
    public static final String CRED_EMAIL_ADDRESS_KEY_LC =
       "azn_cred_email_address";
 
+   /**
+    * The upper-case spellings of all keys above, in declaration order.
+    * Entry i of this table and entry i of KEYS_LC form one pair.
+    */
+   private static final String[] KEYS =
+   {
+      CRED_VERSION_KEY, CRED_MECH_ID_KEY, CRED_PRINCIPAL_UUID_KEY,
+      CRED_PRINCIPAL_NAME_KEY, CRED_GROUP_UUIDS_KEY, CRED_GROUP_NAMES_KEY,
+      CRED_LDAP_DN_KEY, CRED_URAF_NAME_KEY, CRED_USER_INFO_KEY,
+      CRED_AUTH_METHOD_KEY, CRED_AUTHMECH_INFO_KEY, CRED_BROWSER_URL_KEY,
+      CRED_BROWSER_INFO_KEY, CRED_EMAIL_ADDRESS_KEY
+   };
+
+   /**
+    * The lower-case spellings of all keys above, in the same order as KEYS.
+    */
+   private static final String[] KEYS_LC =
+   {
+      CRED_VERSION_KEY_LC, CRED_MECH_ID_KEY_LC, CRED_PRINCIPAL_UUID_KEY_LC,
+      CRED_PRINCIPAL_NAME_KEY_LC, CRED_GROUP_UUIDS_KEY_LC, CRED_GROUP_NAMES_KEY_LC,
+      CRED_LDAP_DN_KEY_LC, CRED_URAF_NAME_KEY_LC, CRED_USER_INFO_KEY_LC,
+      CRED_AUTH_METHOD_KEY_LC, CRED_AUTHMECH_INFO_KEY_LC, CRED_BROWSER_URL_KEY_LC,
+      CRED_BROWSER_INFO_KEY_LC, CRED_EMAIL_ADDRESS_KEY_LC
+   };
+
+   /**
+    * Tells whether the given string is one of the keys of this class, in its
+    * upper-case or its lower-case spelling. Mixed spellings are not recognized.
+    */
+   public static boolean isKnownKey(String key)
+   {
+      return indexOfKey(key) >= 0;
+   }
+
+   /**
+    * Returns the upper-case spelling of the given key, which may be given in
+    * either spelling, or null if it is not a key of this class.
+    */
+   public static String toUpperCaseKey(String key)
+   {
+      int index = indexOfKey(key);
+      if (index < 0)
+      {
+         return null;
+      }
+      return KEYS[index];
+   }
+
+   /**
+    * Returns the lower-case spelling of the given key, which may be given in
+    * either spelling, or null if it is not a key of this class.
+    */
+   public static String toLowerCaseKey(String key)
+   {
+      int index = indexOfKey(key);
+      if (index < 0)
+      {
+         return null;
+      }
+      return KEYS_LC[index];
+   }
+
+   /**
+    * Returns the value a credential holds for the given key, whichever of the
+    * two spellings the credential uses. If both are present, the value under the
+    * upper-case spelling wins. A key unknown to this class is looked up as it is.
+    */
+   public static Object getValue(Map credential, String key)
+   {
+      int index = indexOfKey(key);
+      if (index < 0)
+      {
+         return credential.get(key);
+      }
+      Object value = credential.get(KEYS[index]);
+      if (value == null)
+      {
+         value = credential.get(KEYS_LC[index]);
+      }
+      return value;
+   }
+
+   /**
+    * Returns the position of the given key in KEYS and KEYS_LC, or -1.
+    */
+   private static int indexOfKey(String key)
+   {
+      if (key == null)
+      {
+         return -1;
+      }
+      for (int i = 0; i < KEYS.length; i++)
+      {
+         if (KEYS[i].equals(key) || KEYS_LC[i].equals(key))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 
 }
